The command that reads and writes the business-relevant flag on an OnEvent's message parameters carries the same extension lookup twice, once for reading and once for writing. Each copy resolves the extension type from a name in a string, keeps it in a mutable static field, and then handles a missing extension in its own way. A renamed type would only fail at run time, and a fix to one copy can easily miss the other. Reading and writing should share a single, compile-time checked way to reach the parameters, with the same results as today.

Both get and set begin with the same ritual. They test onMessageParametersClass for null, call Class.forName with the string "com.ibm.wbit.bpelpp.OnMessageParameters", turn a ClassNotFoundException into a NoClassDefFoundError, and only then ask ModelHelper.getExtensibilityElement for the extension on target. The two copies match apart from a comment and some indentation. The real job of the command, reading one flag or writing one value to all of them, sits underneath that preamble and is harder to see than it should be.

The lookup by name buys nothing here. The result is cast to OnMessageParameters on the very same line, and that type is already imported, so the class depends on it at compile time anyway. What the string does add is a second spelling of the type that the compiler never checks. If the interface moved to another package, the import would be corrected because the build breaks, while the string would keep compiling and fail on first use. A class literal removes that gap, and with it the static field and the exception translation, since a literal raises no checked exception.

The second duplication is the handling of a missing extension. get tests for null and for an empty parameter list in one condition, while set wraps its whole loop in a null check. Both are really asking the same thing: which parameters are there to work on? If that question has one answer, a list that is empty when the extension is absent, then get only needs to ask whether the list is empty, and set can simply loop. So I put the lookup into a private getMessageParameters that returns either the extension's own parameter list or Collections.EMPTY_LIST.

I considered having the shared method return the extension itself. That would remove the repeated class loading but leave both callers with their null checks, so half of the duplication would stay. I also considered keeping the cached Class field and moving only its initialisation into a helper. That preserves the unchecked string, which is the part most likely to go wrong during a rename. Returning the list settles both matters, and the method stays private because nothing beyond get and set needs it.

Take an OnEvent whose extension holds two parameters, the first flagged YES and the second NO. Today get takes element 0 and returns Boolean.TRUE, and set(Boolean.FALSE) walks both and leaves each at NO_LITERAL. With the new lines params is that same two-element list, so get again reads element 0 and returns Boolean.TRUE, and set again visits both and writes NO_LITERAL. The values passed to setVariableIsBusinessRelevant and their order do not move.

Now take an OnEvent without the extension. Today set(Boolean.TRUE) finds onMsgParamsEE null and does nothing; in the new form the value is worked out as YES_LITERAL, the loop runs over an empty list, and again nothing is written. For get, the null test and the empty test both skip the first-parameter branch today, and the single isEmpty check skips it in the new form, so it still falls through to the model default that the class comment mentions. An extension that exists but has no parameters ends up the same way. The shared empty list is immutable, which is harmless because neither method adds to it.

The mapping of the argument in set must survive untouched: only Boolean.TRUE becomes YES, while FALSE, null and any other object become NO. I keep that expression and its comment, and only lift it out of the null check. If the extension type cannot be loaded, the failure should still surface as a NoClassDefFoundError, now raised by the virtual machine itself, though its message text may differ slightly from the one built by hand. I do not see that as something a caller would depend on.

The comment at the top describes the class object resolved by name and the static field shared by all instances, and it would become false, so its last sentence has to describe the shared parameter list instead. The code still uses raw collections and explicit casts, so I stay with a raw List and EMPTY_LIST, which keeps the style consistent and does not assume a newer language level. AuditSection creates the command with an event and the selected flag and wraps it, and neither the constructor nor the public methods change for it.

A test should pin down the four situations that matter: no extension, an extension with no parameters, one parameter, and two parameters with different flags. For each it should check what get returns and what every parameter holds after set with TRUE, FALSE and null. The no-extension case deserves one more assertion, that set leaves the event without an extension, because that is where a shared lookup could most easily be turned later into one that creates the element.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes the business-relevant flag of the message parameters on an OnEvent, stored in
  * an OnMessageParameters extensibility element. get reports the flag of the first parameter, or a
- * model default when there is none, while set applies one value to every parameter. Both look up
- * the extension by a Class object resolved by name on first use and cached in a static field
- * shared by all instances.
+ * model default when there is none, while set applies one value to every parameter. Both work on
+ * the parameter list of the extension, which is taken as empty when the extension is missing.
  */
 package com.ibm.wbit.bpel.extensions.ui.commands;
 
@@ -15,7 +14,9 @@
 import com.ibm.wbit.bpelpp.OnMessageParameters;
 import com.ibm.wbit.wpc.TBoolean;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SetOnEventBundledBusinessRelevantCommand extends SetCommand
 {
@@ -31,22 +32,11 @@
 
 	public Object get() 
 	{
-	      // The class is loaded once and cached; a failed load is rethrown as
-	      // NoClassDefFoundError.
-	      if (onMessageParametersClass == null) {
-	            try {
-	               onMessageParametersClass = Class.forName("com.ibm.wbit.bpelpp.OnMessageParameters"); //$NON-NLS-1$
-	            }
-	            catch (ClassNotFoundException e) {
-	                   throw new NoClassDefFoundError(e.getMessage());
-	             }
-	      }
+		List params = getMessageParameters();
 
-		OnMessageParameters onMsgParamsEE = (OnMessageParameters)ModelHelper.getExtensibilityElement(target, onMessageParametersClass);
-
-		if (onMsgParamsEE!=null && !onMsgParamsEE.getParameter().isEmpty())
+		if (!params.isEmpty())
 		{
-			OnMessageParameter param = (OnMessageParameter)onMsgParamsEE.getParameter().get(0);
+			OnMessageParameter param = (OnMessageParameter)params.get(0);
 			// Anything other than the YES literal, including null, reads as FALSE.
 			return TBoolean.YES_LITERAL.equals(param.getVariableIsBusinessRelevant())? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -57,30 +47,21 @@
 
 	public void set(Object o) 
 	{
-	      if (onMessageParametersClass == null) {
-	            try {
-	               onMessageParametersClass = Class.forName("com.ibm.wbit.bpelpp.OnMessageParameters"); //$NON-NLS-1$
-	            }
-	            catch (ClassNotFoundException e) {
-	                   throw new NoClassDefFoundError(e.getMessage());
-	             }
-	      }
-
-	   OnMessageParameters onMsgParamsEE = (OnMessageParameters)ModelHelper.getExtensibilityElement(target, onMessageParametersClass);
-
+		// Only Boolean.TRUE maps to YES; FALSE, null and any other object map to NO.
+		TBoolean value = Boolean.TRUE.equals(o)? TBoolean.YES_LITERAL : TBoolean.NO_LITERAL;
 		// Without the extension nothing is changed and no element is created.
-		if (onMsgParamsEE != null)
+		for (Iterator it = getMessageParameters().iterator(); it.hasNext(); )
 		{
-			// Only Boolean.TRUE maps to YES; FALSE, null and any other object map to NO.
-			TBoolean value =  Boolean.TRUE.equals(o)? TBoolean.YES_LITERAL : TBoolean.NO_LITERAL;
-			for (Iterator it = onMsgParamsEE.getParameter().iterator(); it.hasNext(); )
-			{
-				OnMessageParameter p = (OnMessageParameter)it.next();
-				p.setVariableIsBusinessRelevant(value);
-			}
+			OnMessageParameter p = (OnMessageParameter)it.next();
+			p.setVariableIsBusinessRelevant(value);
 		}
 	}
 	
-	   // static variables
-	   private static Class onMessageParametersClass;   
+	// Returns the parameters held by the extension on the target, or an empty list when
+	// the target has no such extension. The list is only meant to be read.
+	private List getMessageParameters()
+	{
+		OnMessageParameters onMsgParamsEE = (OnMessageParameters)ModelHelper.getExtensibilityElement(target, OnMessageParameters.class);
+		return onMsgParamsEE != null? onMsgParamsEE.getParameter() : Collections.EMPTY_LIST;
+	}
 }
